When a node further down the modifier chain contributes several draw delegates, drawModifiers draws everything beneath that node once for each delegate that asks for its content. Translucent content comes out too dense, one delegate's background covers content that is already drawn, and stacked nodes of this kind multiply the work. The delegates should behave like consecutive draw modifiers: each wraps the next, and the content beneath is drawn once if each of them asks for it once. A delegate that never asks for its content must still leave its siblings drawn, as happens today. Direct calls to draw must keep working unchanged.

The trouble is in how drawModifiers treats a next node that holds more than one draw delegate. The loop takes one node at a time, and for every DrawNode it meets it immediately calls sharedDrawScope.draw. Then popNext(stack) supplies the following one. The delegates are therefore drawn as independent passes, each finished before the next begins.

That would be harmless if a draw node only painted itself, but its lambda can call drawModifiers again. At that point the scope knows only currentModifier, and the search starts from node.node.child. For delegates of one node, node.node is probably the node that owns them, so every delegate starts from the same child. Nothing tells the first delegate that a sibling is still waiting, so each one draws the whole remainder of the chain by itself.

Take a node with delegates A and B, where A comes off the stack first, each paints a background, calls drawModifiers and then paints a border, and the content below is C. The present lines give: A background, C, A border, B background, C, B border. C is painted twice, and the background of B lies over both the first C and the border of A. The result I want is: A background, B background, C, B border, A border. It also compounds: three such nodes in a row, each with two delegates, paint C eight times today, and nesting brings that down to one.

The direct cure is to make siblings nest the way separate modifiers do. The loop collects the draw nodes into a list in the same order in which it draws them now, and a helper draws the first while the scope remembers the rest as pendingDelegates. When the running node calls drawModifiers and there are pending delegates, the scope draws those and returns before it searches the chain. The last delegate has nothing pending, so it falls through to the existing search and reaches C.

I considered letting only one delegate draw the content and turning drawModifiers into a no-op for the others. That gets the count right but not the layering: if A paints its border after an empty call, B and C then paint over that border. I also considered working out the next sibling from the delegate itself, without state. But draw is public, and a caller that already loops over delegates would then have each of them pull in its later siblings as well, which makes the repetition worse. The pending list has to come from the dispatch that knows about it.

One current behaviour must survive. If A only paints and never calls drawModifiers, B is still drawn today, because the loop simply moves on. With strict nesting B would vanish. So the scope also records in pendingDrawn whether the current node has already drawn its pending delegates, and drawDelegates carries on with the next one when it has not. For that input both versions give A, then B background, C, B border.

A node may also call drawModifiers more than once, for example to paint a reflection. Taking siblings off a shared stack would fail here, because the second call would find the stack empty and skip B. The pending list is therefore never consumed: drop(1) produces a new list, and the field is restored after each nested draw. Two calls from A give B and C twice, which is what A asks for.

The save and restore around the lambda now has to cover the pending list and the flag together with currentModifier. Otherwise a nested draw would hand the outer node the wrong siblings. I read the flag into a local before restoring, since that value is the result. The public draw keeps its signature and passes an empty list, so a direct call behaves as it does now. Any code elsewhere that loops over the delegates of a coordinator's first node and calls draw for each probably repeats content in the same way, but that has to be checked there, not here.

The private call goes through owner.sharedDrawScope as before, which assumes that this property is declared as DelegatingDrawScope; the existing draw call suggests so. The cost is one small list per dispatch. With a single draw node, drop(1) returns the shared empty list, so nothing more is allocated for the remainder. Collecting first also means that all delegates are resolved before any of them paints.

A test should record paint calls for two delegates that both call drawModifiers and assert the nested order with exactly one C. Further cases should cover a first delegate that never calls it, one that calls it twice, and two stacked nodes with two delegates each. A node with a single draw delegate should give the same sequence as before, and so should a direct call to draw.

@@ -3,6 +3,8 @@
  * node's draw lambda with this scope, and then restores the previous node. Inside the lambda,
  * drawModifiers finds the next draw node below the current one and draws it through the owner's
  * shared scope. If there is none before the chain stops, it asks the coordinator to draw instead.
+ * Several draw delegates of one node are nested like separate modifiers: drawModifiers draws the
+ * next delegate first, and only the last one goes on to the rest of the chain.
  * All drawing goes through the delegated CanvasDrawScope.
  */
 package app.nodes
@@ -22,6 +24,12 @@
 
     var currentModifier: DrawNode? = null
 
+    // Draw delegates found together with currentModifier that belong inside it
+    private var pendingDelegates: List<DrawNode> = emptyList()
+
+    // True once currentModifier has drawn pendingDelegates by calling drawModifiers
+    private var pendingDrawn = false
+
     /**
      * Requires currentModifier to be set, as it is while draw runs its lambda; a null value makes
      * the !! throw.
@@ -30,6 +38,13 @@
         val canvas = canvasDrawScope.drawContext.canvas
         val drawNode = currentModifier!!
         val node = drawNode as Modifier.Node
+
+        // Sibling delegates come before the chain below, which the last of them draws
+        if (pendingDelegates.isNotEmpty()) {
+            pendingDrawn = true
+            drawDelegates(canvas, pendingDelegates)
+            return
+        }
 
         // Next draw node in the child chain, stopping at a layout node
         var nextDrawNode: Modifier.Node? = null
@@ -53,12 +68,10 @@
         if (nextDrawNode != null) {
             var current: Modifier.Node? = nextDrawNode
             var stack: NodeStack? = null
+            val drawNodes = ArrayList<DrawNode>()
             while (current != null) {
                 if (current is DrawNode) {
-                    val coordinator = requireCoordinator(current, 4)
-                    val size = coordinator.measuredSize.toSize()
-                    val owner = requireOwner(coordinator.layoutNode) as ComposeHostView
-                    owner.sharedDrawScope.draw(canvas, size, coordinator, current)
+                    drawNodes.add(current)
                 } else if ((current.kindSet and 4) != 0 && current is NodeDelegator) {
                     var delegate = current.delegate
                     var count = 0
@@ -86,6 +99,7 @@
                 }
                 current = popNext(stack)
             }
+            drawDelegates(canvas, drawNodes)
         } else {
             // When no draw node follows, the coordinator draws; if this node is its tail, drawing
             // moves to the wrapped coordinator.
@@ -97,14 +111,48 @@
         }
     }
 
+    private fun drawDelegates(canvas: Canvas, drawNodes: List<DrawNode>) {
+        var remaining = drawNodes
+        while (remaining.isNotEmpty()) {
+            val drawNode = remaining.first()
+            remaining = remaining.drop(1)
+            val coordinator = requireCoordinator(drawNode, 4)
+            val size = coordinator.measuredSize.toSize()
+            val owner = requireOwner(coordinator.layoutNode) as ComposeHostView
+            // A delegate that never calls drawModifiers leaves the others to this loop
+            if (owner.sharedDrawScope.drawAround(canvas, size, coordinator, drawNode, remaining)) {
+                return
+            }
+        }
+    }
+
     fun draw(canvas: Canvas, size: Size, coordinator: CoordinatorNode, drawNode: DrawNode) {
-        // Saving and restoring currentModifier lets nested draw calls, started from drawModifiers,
+        drawAround(canvas, size, coordinator, drawNode, emptyList())
+    }
+
+    /** Returns true if drawNode has drawn the given delegates by calling drawModifiers. */
+    private fun drawAround(
+        canvas: Canvas,
+        size: Size,
+        coordinator: CoordinatorNode,
+        drawNode: DrawNode,
+        delegates: List<DrawNode>
+    ): Boolean {
+        // Saving and restoring this state lets nested draw calls, started from drawModifiers,
         // hand back to the outer node when they finish.
         val previousModifier = currentModifier
+        val previousDelegates = pendingDelegates
+        val previousDrawn = pendingDrawn
         currentModifier = drawNode
+        pendingDelegates = delegates
+        pendingDrawn = false
         canvasDrawScope.draw(coordinator, coordinator.layoutNode.layoutDirection, canvas, size) {
             drawNode.draw(this@DelegatingDrawScope)
         }
+        val delegatesDrawn = pendingDrawn
         currentModifier = previousModifier
+        pendingDelegates = previousDelegates
+        pendingDrawn = previousDrawn
+        return delegatesDrawn
     }
 }
